When a password breaks several enabled complexity rules, the check only reports failure rule by rule through an assertion, so a user fixes one problem and then meets the next. Callers should be able to get all unmet rules together, while the existing check keeps its current behaviour.

The complexity check walks the configured entries, ignores keys with no matching rule, and calls AssertI18nUtil.isTrue for each enabled rule, with a condition that holds when the rule's verify comes back false. That assertion probably throws, so the loop ends at the first unmet rule and nothing records the others. The rule evaluation and the reporting are tied together in one loop, which leaves a password form no way to show everything that is wrong at once.

I want to separate the two. A public method, pwComplexityFailedItems, does the evaluation and returns the failed PwComplexityVerifyEnum values; pwComplexityVerify then asserts over that result. A second copy of the loop would leave the old method untouched, but the rules for which keys count and which values enable a rule would then live in two places and could drift. I return the enum values rather than translated text because each one already offers ii18nEnum(), so a caller can choose how to present it. ElsSubAccountServiceImpl calls pwComplexityVerify with a parsed map and a password, and that signature stays as it is.

Take a map enabling two known rules with value 1, and a password that fails both. Under the present lines the caller gets only the message of whichever rule comes first in the map's iteration. With the new method it gets a list of two items in that same iteration order, and pwComplexityVerify still asserts on the first of them with the same message. A password that meets both gives an empty list, so no assertion is made.

One thing does shift: every enabled rule is now evaluated before the first assertion, instead of stopping early. The rules are probably plain checks on the string without side effects, but that should be confirmed in PwComplexityVerifyEnum. An empty map still returns early from pwComplexityVerify and gives an empty list from the new method. Tests should pin down the two-failure case, a mix of passed and failed rules, a rule set to 0 and an unknown key being left out, and the first message from pwComplexityVerify matching the first item in the list.

@@ -11,7 +11,9 @@
 import com.selbelor.common.enumerate.PwComplexityVerifyEnum;
 import com.selbelor.common.enumerate.i18n.I18nElsPwSecurityEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class PwVerifyUtil {
@@ -32,6 +34,20 @@
         if (pwComplexityItem.isEmpty()){
             return;
         }
+        // Every item returned has already failed, so the assertion fires with that rule's message.
+        for (PwComplexityVerifyEnum failedItem : pwComplexityFailedItems(pwComplexityItem, pwString)){
+            AssertI18nUtil.isTrue(true, failedItem.ii18nEnum());
+        }
+    }
+
+    /**
+     * 获取密码未通过的全部复杂度选项，只返回结果，不做断言
+     * @param pwComplexityItem  密码复杂度选项
+     * @param pwString          要校验的密码
+     * @return                  未通过的选项，全部通过时为空列表
+     */
+    public static List<PwComplexityVerifyEnum> pwComplexityFailedItems(Map<String, Integer> pwComplexityItem, String pwString){
+        List<PwComplexityVerifyEnum> failedItems = new ArrayList<>();
         Map<String, PwComplexityVerifyEnum> enumMap = PwComplexityVerifyEnum.getEnumMap();
         for (Map.Entry<String, Integer> entry : pwComplexityItem.entrySet()){
             // Keys without a matching enum entry are ignored, and any nonzero value enables the
@@ -43,10 +59,11 @@
                 continue;
             }
             PwComplexityVerifyEnum pwComplexityVerifyEnum = enumMap.get(entry.getKey());
-            // verify is negated, so the assertion fires when the password fails the rule, using
-            // that rule's message.
-            AssertI18nUtil.isTrue(!pwComplexityVerifyEnum.verify(pwString), pwComplexityVerifyEnum.ii18nEnum());
+            if (!pwComplexityVerifyEnum.verify(pwString)){
+                failedItems.add(pwComplexityVerifyEnum);
+            }
         }
+        return failedItems;
     }
 
     /**
